Replies can only be acted on by tapping an avatar or a top-level reply's sub-reply area. There is no way to react to a long press on a reply's text, which is the usual gesture for copying, quoting or reporting a comment. The adapter should let its owner optionally receive a long press on a row's comment text, together with the Reply it belongs to. With no receiver set, rows should behave exactly as they do now. Finding the tapped row should also keep working when the pressed view sits deeper inside the row layout.

Today the adapter reports only two row gestures, both through `ReplyView.ReplyListener`. `getView` gives the sub-reply area and the left avatar a click listener for top-level rows, where `parentReplyId == 0`. Nested rows get one on the right avatar. `onClick` then maps the view id to `onSubReplyClick` or `onAvatarClick`. The comment `TextView` holds the actual reply text, yet it has no listener at all. Anything a user might want to do with the text itself cannot be triggered from the row, whether that is copying it, quoting it in an answer or flagging it.

I want this to be an opt-in hook, not behaviour built into the adapter. Copying to the clipboard or showing a menu is a screen decision, and the adapter has no string resources of its own for feedback. So the adapter only reports which Reply was long-pressed. I considered adding a method to `ReplyView.ReplyListener`, but that interface lives elsewhere and every implementer would have to change. Instead the adapter gets its own small nested interface with a single method, `onReplyLongClick(Reply)`, plus a setter. That keeps the presenter's existing `setListener(listener)` call untouched.

The callback returns a boolean, matching `View.OnLongClickListener`. A receiver that opens a menu returns true and consumes the press. One that ignores some replies can return false and let the system continue. The adapter itself implements `View.OnLongClickListener` next to `View.OnClickListener`, in the same way it already serves as the click listener for every row. That avoids allocating a listener per bind.

Binding needs care because of recycling, and the branches of `getView` already follow that rule: whatever one row sets, the next row bound into the same view must reset. The comment view is present in both the top-level and the nested layout. So I attach the long-press hook once, after the shared `setText` calls, not in each branch. When the receiver is set, the comment gets `this`. When it is not, it gets null. Calling `setOnLongClickListener` marks a view long-clickable even when passed null, so I follow it with `setLongClickable(receiver != null)`. With no receiver, the comment text then ends up exactly as it is today: not long-clickable and with no listener.

There is a trade-off in making the comment long-clickable. A long-clickable view consumes touches, so taps on the comment text would no longer reach the row itself. That only happens when an owner opts in. The rows already have clickable children and all tap handling goes through this adapter, so probably nothing depends on item clicks. Still, it should be checked where the ListView is set up.

The harder part is finding the row. `onClick` currently assumes a fixed shape. It casts `view.getParent()` to a View, casts that view's parent to `ListView`, and asks for the position of the middle view. Its comment states the requirement: the tapped view must be a direct child of the row, and the row a direct child of the ListView. The avatars and the sub-reply area probably satisfy that. I cannot assume the comment `TextView` does, since it may sit inside a nested layout with the nickname and time. If it does, the same two casts would either throw a `ClassCastException` or query the wrong view.

`AbsListView.getPositionForView` already accepts any descendant of a row and walks up to the row itself. What it needs is the ListView, not the row. So I add one private helper that climbs `ViewParent`s from the pressed view until it meets a `ListView`, then calls `getPositionForView(view)` on it. The helper returns `ListView.INVALID_POSITION` in three cases: no ListView is found, the list reports an invalid position, or the position falls outside `replies`. The last case covers a footer row. The bounds check uses `position < 0 || position >= replies.size()`, which is exactly the set of indices `replies.get` would reject.

I use the same helper in `onClick` instead of keeping two lookups side by side. For a direct child of a row that is a direct child of the list, the old code asks the list for the row's position and the new code asks for the child's position. `getPositionForView` resolves both to the same row, so existing taps map to the same Reply. The difference is only in the failure cases. Where the old code would throw on a cast, or on `replies.get(-1)`, the new one returns without calling the listener. The comment above that lookup says the view must be a direct child, which no longer holds, so I rewrite it. The later comment about the id checks giving at most one callback stays true.

In `onLongClick` I first require a receiver and the comment's id, `R.id.textview_reply_comment`. Only the comment is registered, but the id check keeps the method honest if another view is ever hooked up. Then I resolve the position. If it is invalid I return false, so the press is not swallowed for no reason. Otherwise I return whatever the receiver returns for `replies.get(position)`.

The setter has an edge case. Rows that are already on screen were bound without the hook, so setting or clearing the receiver later would not affect them until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which is the same way `clear()` refreshes the list. This is safe with an empty list. It does not affect `addReplies`, which still leaves notifying to the caller as its comment says.

For an example, suppose `replies` holds A with `parentReplyId` 0 at index 0, and B with `parentReplyId` 5 at index 1. No receiver is set. Long-pressing B's text today does nothing in the adapter, because the comment has no listener. After the change, with no receiver, it is still neither long-clickable nor listened to, so the result is the same. With a receiver set, the press climbs from the comment to the ListView, `getPositionForView` gives 1, and the receiver gets B. Tapping A's sub-reply area gives position 0 and `onSubReplyClick(A)`, both before and after.

Now suppose the list has a header view. A tap or press in a row whose list position equals `replies.size()` makes the old `onClick` throw from `replies.get`. The new code returns `INVALID_POSITION` and does nothing. That is not correct handling for headers, because earlier rows are still shifted by one, just as they are today. I leave header offsets alone, because the current code does not account for them either, and changing that would change which Reply existing taps deliver.

The class comment describes the row gestures and how positions are found, so it needs to mention the optional long press on the comment text. One new import, `android.view.ViewParent`, is needed for the climb. Nothing the presenter or `ArticleContentView` uses changes. The constructor, `setListener`, `addReplies`, `clear`, `getAdapter`'s return type and the public `ViewHolder` fields all stay as they are.

A test should pin down several things. With no receiver, a bound comment is not long-clickable, including after a row was first bound with a receiver and then the receiver was removed. With a receiver, a long press on the comment of the second row delivers the second Reply, and the returned boolean is passed through. The same holds when the comment is wrapped in an extra layout. Avatar and sub-reply taps still reach `onAvatarClick` and `onSubReplyClick` with the same Reply as before. A view that is not attached to a ListView triggers no callback.

@@ -3,8 +3,9 @@
  * through a ViewHolder. A row is laid out on the left, with a sub-reply control, when its
  * parentReplyId is 0, and on the right otherwise. Taps on a row's avatar or sub-reply area come
  * back to onClick, which finds the row's position in the ListView and passes that Reply to the
- * ReplyListener given to setListener. Replies are appended by addReplies, and the caller must then
- * call notifyDataSetChanged.
+ * ReplyListener given to setListener. A long press on a row's comment text goes, the same way, to
+ * the OnReplyLongClickListener given to setOnReplyLongClickListener, if one is set. Replies are
+ * appended by addReplies, and the caller must then call notifyDataSetChanged.
  */
 package com.nortafen.topic.reply;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ReplyAdapter extends BaseAdapter implements View.OnClickListener{
+public class ReplyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private LayoutInflater inflater;
     /**
@@ -37,6 +39,10 @@
      * May stay null, in which case row taps do nothing.
      */
     private ReplyView.ReplyListener listener;
+    /**
+     * May stay null, in which case comment text is not long-clickable.
+     */
+    private OnReplyLongClickListener longClickListener;
     private Context context;
 
 
@@ -47,6 +53,15 @@
 
     public void setListener(ReplyView.ReplyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of long presses on comment text. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -141,16 +156,22 @@
         holder.nickname.setText(replies.get(position).nickname);
         holder.comment.setText(replies.get(position).content);
         holder.createTime.setText(replies.get(position).createDate);
+        // Both kinds of row show the comment, so the long press is bound here for every row. Setting
+        // even a null listener makes a view long-clickable, so that flag is reset afterwards.
+        holder.comment.setOnLongClickListener(longClickListener != null ? this : null);
+        holder.comment.setLongClickable(longClickListener != null);
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if(listener != null){
-            // The tapped view must be a direct child of the row, and the row a direct child of the
-            // ListView; getPositionForView on the row gives the index into replies.
-            View parent = (View)view.getParent();
-            int position = ((ListView)parent.getParent()).getPositionForView(parent);
+            // The tapped view may sit at any depth inside its row; findPosition gives the index into
+            // replies, or INVALID_POSITION when the view is not in a row backed by replies.
+            int position = findPosition(view);
+            if(position == ListView.INVALID_POSITION){
+                return;
+            }
             Reply reply = replies.get(position);
             // The checks compare the view id against distinct ids, so one tap gives at most one
             // callback.
@@ -163,6 +184,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(longClickListener == null || view.getId() != R.id.textview_reply_comment){
+            return false;
+        }
+        int position = findPosition(view);
+        if(position == ListView.INVALID_POSITION){
+            return false;
+        }
+        return longClickListener.onReplyLongClick(replies.get(position));
+    }
+
+    /**
+     * Walks up from a view inside a row to the ListView holding it and returns the row's index into
+     * replies, or ListView.INVALID_POSITION when the view is not inside a row backed by replies.
+     */
+    private int findPosition(View view){
+        ViewParent parent = view.getParent();
+        while(parent != null && !(parent instanceof ListView)){
+            parent = parent.getParent();
+        }
+        if(parent == null){
+            return ListView.INVALID_POSITION;
+        }
+        int position = ((ListView)parent).getPositionForView(view);
+        if(position < 0 || position >= replies.size()){
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives long presses on a row's comment text with the Reply of that row. Return true to
+     * consume the press.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(Reply reply);
+    }
+
     /**
      * Cached child views of one row, stored as that row's tag.
      */
